The file table stores an integer state for every document, and the state can be changed on its own, but there is no way to read files back by state. Anyone who wants, say, an owner's signed documents has to load that owner's whole list, cope with a null result, and filter it by hand. The same is true for a plain count of files in a state. Listing and counting by state should be supported, both for one owner and across all owners. The existing lookups should keep their current results, including null when nothing matches.

The manager already covers the writing side of fileState. Rows are inserted with a state. A row's state can be overwritten by updataFile or on its own by updataFileState. The reading side does not match. There are two lookups: queryFileByName returns one bean or null, and queryFile(owner) returns every row whose fileOwner matches, or null when there are none. Nothing selects on fileState. A screen that wants only the unsigned files of the current user, or only a number for a badge, has to call queryFile(owner), check for null, walk the list and compare getFileState() itself. The database would do that filtering in one where clause.

The cause is simply that the read methods were written one by one for the cases needed so far. Each one carries its own copy of the cursor-to-bean code. queryFileByName has seven setter calls that read fileName, filePath, fileSize, fileOwner, createTime, changeTime and fileState by column name. queryFile has the same seven calls again inside its loop. Adding a state listing, an owner-and-state listing and their counts by the same pattern would mean two more copies of that block. Each copy is another place to forget a column when the table grows.

So the work has two parts that serve one goal. First I pull the row reading into a private static readFile(Cursor) that fills a fresh PdfBean from the row the cursor stands on. It neither moves nor closes the cursor. Next to it sits readFiles(Cursor), which walks a whole cursor into a list and closes it. The new queries and the two existing ones then differ only in their SQL. Placing the helpers right after the constructor keeps them ahead of every method that uses them.

readFiles has to reproduce the contract queryFile already has, because callers depend on it. When the cursor is empty it returns null, not an empty list. The test suite asserts exactly that with assertNull(files.queryFile("dave")) after the deletes. It also asserts a size of 2 on the populated case. I keep the getCount() check before iterating, start from the cursor's initial position, and step with moveToNext, as the loop does now. The order stays cursor order and every entry stays a separate bean. I mention both in the helper's comment because they are part of what callers get.

queryFileByName becomes a moveToFirst guard around readFile. Today it checks getCount() == 0, closes the cursor and nulls the bean it built up front. Otherwise it calls moveToFirst and reads. moveToFirst returns false exactly when the cursor is empty, so one condition replaces the two branches. The result for a missing name is still null, and for a present name it is still the first row. I keep the comment that further rows with the same name are ignored, since that remains true. The cursor is now closed once after the if, instead of once in each branch.

queryFile(owner) shrinks to its rawQuery plus a return of readFiles(cursor). Its javadoc about null rather than an empty list stays accurate, so it needs no change.

The new listing is an overload, queryFile(owner, fileState), because it narrows the existing owner listing and callers would look for it under that name. The other is queryFileByState(fileState), which spans all owners. Both return what queryFile returns: an ArrayList in cursor order, or null when nothing matches. That way a caller handles every listing the same way. I considered returning an empty list from the new methods, since that is friendlier. But two different "nothing" results from methods sitting side by side would be a trap, so I stay consistent with the established behaviour.

For the counts I use DatabaseUtils.queryNumEntries. It runs a count(*) with a selection and arguments and returns a long, and DatabaseUtils is part of the same android.database package the file already imports from. The alternative is to call one of the listings and take size(). That would build every bean only to discard it, and it would throw on the null that an empty listing returns. There are two count methods, countFile(owner, fileState) and countFileByState(fileState), mirroring the two listings. Neither ever returns null, so a zero count is just 0.

How the state value goes into the SQL needs care. The owner is a string and stays a bound ? argument, as in the existing query. The state is an int. If I passed it through the String[] of selection arguments, SQLite would receive it as text. The comparison would then only work if the fileState column has numeric affinity. That is probably true, but it depends on how DBHelper declared the table, which still has to be checked. Appending the int directly to the where clause avoids the question entirely. Java formats an int as a plain decimal number, so the clause is always well formed, and no string from outside reaches the SQL text that way.

Take an example with two rows for owner "dave": a.pdf with state 0 and b.pdf with state 1. Under the present code, the only way to get his state-1 files is queryFile("dave"), which returns both beans, and then filtering by hand down to b.pdf. With the new methods, queryFile("dave", 1) runs "select * from file where fileOwner=? and fileState=1" with argument "dave" and returns a one-element list holding b.pdf. countFile("dave", 1) returns 1. queryFile("dave", 2) returns null, and countFile("dave", 2) returns 0. If erin also has a state-1 file, queryFileByState(1) returns both hers and b.pdf. countFileByState(1) then returns 2.

For the existing calls nothing observable moves. queryFileByName("contract.pdf") still returns a bean whose getFileState() reports the stored state, because readFile reads fileState with getInt as before. queryFileByName on a deleted name such as "batch-c.pdf" still gives null. queryFile("dave") still returns the full list or null. The insert, update and delete methods are untouched.

The class header comment currently says rows are "listed by owner". That becomes incomplete, so I extend it to mention listing by state and by owner and state, and counting the same ways. I also import DatabaseUtils next to the other android.database imports.

Tests should pin down several things. The owner-and-state overload returns only matching rows and null for a state with none. queryFileByState crosses owners. Both counts agree with the sizes of the corresponding listings and return 0 rather than failing on empty results. After updataFileState moves a file from 0 to 1, it should disappear from the state-0 listing and appear in the state-1 one. The existing assertions on queryFile size and null and on queryFileByName should keep passing as a check that the refactored mapping still fills every column.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up document records in the SQLite table "file": name, path, size, owner,
  * creation and change times and an integer state. Rows are added from a PdfBean or from separate
- * values, and are then changed, deleted or read back by fileName, or listed by owner. It keeps the
+ * values, and are then changed, deleted or read back by fileName, or listed by owner, by state or
+ * by owner and state together, and counted in the same two ways by state. It keeps the
  * DBHelper's writable database in static fields that each constructor call reassigns, so an
  * instance must exist before any method runs.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.galroren.wesign.bean.PdfBean;
@@ -24,6 +26,48 @@
 	public PdfDbManager(Context context) {
 		helper = DBHelper.getInstance(context);
 		db = helper.getWritableDatabase();
+	}
+
+	/*
+	 * readFile: 将游标当前行读成一个文件信息
+	 */
+	private static PdfBean readFile(Cursor cursor) {
+		// Reads every column of the row the cursor stands on; the cursor is neither moved nor
+		// closed here.
+		PdfBean fileInfo = new PdfBean();
+		fileInfo.setFileName(cursor.getString(cursor
+				.getColumnIndex("fileName")));
+		fileInfo.setFilePath(cursor.getString(cursor
+				.getColumnIndex("filePath")));
+		fileInfo.setFileSize(cursor.getString(cursor
+				.getColumnIndex("fileSize")));
+		fileInfo.setFileOwner(cursor.getString(cursor
+				.getColumnIndex("fileOwner")));
+		fileInfo.setCreatTime(cursor.getString(cursor
+				.getColumnIndex("createTime")));
+		fileInfo.setChangeTime(cursor.getString(cursor
+				.getColumnIndex("changeTime")));
+		fileInfo.setFileState(cursor.getInt(cursor
+				.getColumnIndex("fileState")));
+		return fileInfo;
+	}
+
+	/*
+	 * readFiles: 读取游标中的全部行并关闭游标
+	 */
+	private static ArrayList<PdfBean> readFiles(Cursor cursor) {
+		// Returns the rows in cursor order, each as a fresh PdfBean so the list entries do not
+		// share state, or null rather than an empty list when the cursor holds no row.
+		ArrayList<PdfBean> list = null;
+		int fileNum = cursor.getCount(); // 文件的总数量
+		if (fileNum > 0) {
+			list = new ArrayList<PdfBean>(fileNum);
+			while (cursor.moveToNext()) {
+				list.add(readFile(cursor));
+			}
+		}
+		cursor.close();
+		return list;
 	}
 
 	/*
@@ -139,35 +183,13 @@
 		// Returns the first row with this name as a PdfBean, or null when there is none.
 		Cursor cursor = db.rawQuery("select * from file where fileName = ?",
 				new String[] { fileName });
-		PdfBean fileInfo = new PdfBean();
-		int fileNum = cursor.getCount(); // 文件的总数量
-		if (fileNum == 0) {
-
-			cursor.close();
-			fileInfo = null;
-
-		} else {
-
-			// moveToFirst places the cursor on the first row; any further rows with the same name
-			// are ignored.
-			cursor.moveToFirst();
-			fileInfo.setFileName(cursor.getString(cursor
-					.getColumnIndex("fileName")));
-			fileInfo.setFilePath(cursor.getString(cursor
-					.getColumnIndex("filePath")));
-			fileInfo.setFileSize(cursor.getString(cursor
-					.getColumnIndex("fileSize")));
-			fileInfo.setFileOwner(cursor.getString(cursor
-					.getColumnIndex("fileOwner")));
-			fileInfo.setCreatTime(cursor.getString(cursor
-					.getColumnIndex("createTime")));
-			fileInfo.setChangeTime(cursor.getString(cursor
-					.getColumnIndex("changeTime")));
-			fileInfo.setFileState(cursor.getInt(cursor
-					.getColumnIndex("fileState")));
-
-			cursor.close();
+		PdfBean fileInfo = null;
+		// moveToFirst places the cursor on the first row; any further rows with the same name
+		// are ignored. On an empty cursor it returns false and fileInfo stays null.
+		if (cursor.moveToFirst()) {
+			fileInfo = readFile(cursor);
 		}
+		cursor.close();
 
 		return fileInfo;
 	}
@@ -178,38 +200,36 @@
 	 */
 	public ArrayList<PdfBean> queryFile(String owner) {
 
-		ArrayList<PdfBean> list = new ArrayList<PdfBean>();
 		String[] selectArgs = { owner };
 		Cursor cursor = db.rawQuery("select * from file where fileOwner=?",
 				selectArgs);
-		int fileNum = cursor.getCount(); // 文件的总数量
-		if (fileNum == 0) {
-			cursor.close();
-			list = null;
-		} else {
-			// Each pass builds a fresh PdfBean so the list entries do not share state.
-			while (cursor.moveToNext()) {
-				PdfBean fileInfo = new PdfBean();
-				fileInfo.setFileName(cursor.getString(cursor
-						.getColumnIndex("fileName")));
-				fileInfo.setFilePath(cursor.getString(cursor
-						.getColumnIndex("filePath")));
-				fileInfo.setFileSize(cursor.getString(cursor
-						.getColumnIndex("fileSize")));
-				fileInfo.setFileOwner(cursor.getString(cursor
-						.getColumnIndex("fileOwner")));
-				fileInfo.setCreatTime(cursor.getString(cursor
-						.getColumnIndex("createTime")));
-				fileInfo.setChangeTime(cursor.getString(cursor
-						.getColumnIndex("changeTime")));
-				fileInfo.setFileState(cursor.getInt(cursor
-						.getColumnIndex("fileState")));
-
-				list.add(fileInfo);
-			}
-			cursor.close();
-		}
-		return list;
+		return readFiles(cursor);
+	}
+
+	/**
+	 * Lists the files of one owner that are in the given state, in cursor order, or null rather
+	 * than an empty list when the owner has none in that state.
+	 */
+	public ArrayList<PdfBean> queryFile(String owner, int fileState) {
+
+		// The state is an int and goes into the clause as a plain number, so the comparison does
+		// not depend on the column's affinity; the owner stays a bound argument.
+		String[] selectArgs = { owner };
+		Cursor cursor = db.rawQuery(
+				"select * from file where fileOwner=? and fileState=" + fileState,
+				selectArgs);
+		return readFiles(cursor);
+	}
+
+	/**
+	 * Lists the files of all owners that are in the given state, in cursor order, or null rather
+	 * than an empty list when no file is in that state.
+	 */
+	public ArrayList<PdfBean> queryFileByState(int fileState) {
+
+		Cursor cursor = db.rawQuery("select * from file where fileState="
+				+ fileState, null);
+		return readFiles(cursor);
 	}
 
 	public void display() {
@@ -240,4 +260,21 @@
 		// size, path.
 		System.out.println(string);
 	}
+
+	/*
+	 * countFile: 统计某用户处于某状态的文件数量
+	 */
+	public long countFile(String owner, int fileState) {
+		// Counts without reading any row; 0 when nothing matches, never null.
+		return DatabaseUtils.queryNumEntries(db, "file",
+				"fileOwner=? and fileState=" + fileState, new String[] { owner });
+	}
+
+	/*
+	 * countFileByState: 统计所有用户中处于某状态的文件数量
+	 */
+	public long countFileByState(int fileState) {
+		return DatabaseUtils.queryNumEntries(db, "file", "fileState="
+				+ fileState, null);
+	}
 }
